Taking a photo for a web page's file input only half works. Below Android 7.0 choosing "拍照" always fails with a toast, even though the camera would work with a plain file URI there. Every capture is saved under one fixed name, so a second photo silently replaces the file behind a URI the page already holds. The single-URI callback never receives the captured photo, and a cancelled or empty capture is still handed over as if it were a picture. The camera should work on all supported versions, each capture should get its own file, and both callback kinds should receive a photo only when one was actually written.

Today takePhoto opens by throwing "系统版本过低" whenever Build.VERSION.SDK_INT is below N. The dialog's catch then shows "该设备上相机异常" and answers null, so on Android 5 and 6 the camera entry in the dialog is a dead end. The only reason for that gate is that the code always builds the EXTRA_OUTPUT URI through FileProvider.getUriForFile. A file:// URI is forbidden in intents only from API 24 on; older systems accept it, and the camera app writes straight into the file. The gate is therefore broader than it needs to be. I want a small helper, photoUriFor, that picks the FileProvider URI on N and above and Uri.fromFile below. takePhoto then loses the version check altogether and keeps the permission branch unchanged.

The second weakness is in createImageFile. It always returns take_photo/default_image.jpg, and its own comment admits that each capture overwrites the previous one. The array path answers the WebView with Uri.fromFile of that path. A page that takes two photos one after the other ends up holding two URIs that point at the same file, and both show the second picture. I want each capture to get a name of its own, built from System.currentTimeMillis(). That name is only a path until the camera writes to it, so nothing is created early.

Unique names mean the folder grows, so something has to tidy it. Deleting the previous capture when a new one starts would bring back the same problem, because the page may still be reading the earlier file. I prefer an age limit. When a new capture starts, deleteOldPhotos removes plain files in the directory whose lastModified is older than PHOTO_MAX_AGE_MS, which is one day. That also clears the old default_image.jpg left by the current code once it is stale. A failed delete is only logged with Log.w, because a stale file is no reason to stop the camera. The directory name moves into PHOTO_DIR_NAME, next to the age constant.

While in createImageFile I also stop ignoring the result of mkdirs. Today a failed mkdirs is silent, and the camera is then pointed at a directory that does not exist. Now a directory that neither exists nor can be created throws an IOException. That exception goes through the existing catch paths, which show the toast and answer null. getExternalFilesDir can also return null. new File with a null parent yields a relative path, mkdirs then fails, and so that case lands in the same IOException without a separate check. On the oldest devices creating that directory may need a storage permission in the manifest, which probably still has to be checked. If it is missing, the user now sees the toast instead of a camera that writes nowhere.

The third problem is how results are read. onActivityResult computes uri from data.getData() for both request codes and hands it to mUploadMessage. With EXTRA_OUTPUT set, most camera apps return no data URI, so on the single-URI path a successful photo usually comes back as null. onActivityResultAboveL has its own copy of the logic. For PHOTO_RSP_CODE it wraps mCurrentPhotoPath on RESULT_OK without checking that anything was written. For CHOOSE_RSP_CODE it repeats the data.getData() rule. Two copies of the same decision, and they disagree about the camera.

I want one resolveResult(requestCode, resultCode, data) that both branches use. For PHOTO_RSP_CODE it asks takeCapturedPhoto. For the chooser it keeps exactly today's rule: data.getData() only when resultCode is RESULT_OK and data is not null. onActivityResult already returns early for any other request code, so resolveResult only ever sees these two. onActivityResultAboveL becomes a private method that takes the resolved Uri. It keeps both Log.i lines with the same texts and in the same order, and it keeps answering a missing result with null rather than an empty array. The single-URI branch becomes a plain mUploadMessage.onReceiveValue(uri), which is what its old if/else did in both arms.

takeCapturedPhoto carries the camera rules. On RESULT_OK with a known path, it returns Uri.fromFile of that file, but only if file.length() is above zero. Some camera apps report success without writing, and File.length() is 0 both for an empty file and for a missing one. In every other case it calls discardPhoto, which deletes whatever the camera left behind and clears mCurrentPhotoPath. Clearing the path after each result matters too. Without it a later stray result could answer with an old photo. It also means a null path, for example after the host Activity was recreated, simply answers null instead of reaching new File(null).

In takePhoto, building the URI and starting the camera now sit inside a try that calls discardPhoto and rethrows any RuntimeException. getUriForFile throws IllegalArgumentException when the FileProvider paths do not cover the directory. startActivityForResult throws when no camera app exists. In both cases mCurrentPhotoPath would otherwise keep pointing at a capture that never happened. Rethrowing keeps the existing outer handling: the dialog catch and the catch in onRequestPermissionsResult still show their toasts and call receiveNull.

I considered catching only ActivityNotFoundException, but the FileProvider failure is just as real and also a RuntimeException. I also considered checking resolveActivity before starting the camera. On newer Android versions, package visibility rules can make that return null even though a camera exists, which would turn working devices into failures. Catching the start failure avoids that.

The FileProvider authority and the directory stay the same. Only file names inside take_photo change. So a provider paths entry that covers that directory today should still cover it, though that is probably worth confirming against the resource. The permission request, ASK_CAMERA handling, dialog texts and chooser intent stay as they are.

Two examples. On an Android 6 device, tapping "拍照" today throws "系统版本过低", shows the toast and answers null. With the new lines, a granted permission opens the camera with a file:// EXTRA_OUTPUT such as take_photo/IMG_1700000000000.jpg. After RESULT_OK with a non-empty file, the callback receives that URI. On the array path with a camera that returns RESULT_OK but writes nothing, the current code answers new Uri[] { file:///…/take_photo/default_image.jpg } for a file that is empty or missing. The new code answers null and deletes any empty file.

On the single-URI path, a camera RESULT_OK with data null answers null today. With the new lines it answers the file URI of the capture. A chooser result on either path keeps today's exact value.

One remaining edge is a camera result that arrives when neither callback is pending. onActivityResult returns early before resolveResult, so the file stays on disk with mCurrentPhotoPath set until the next capture replaces the path. The age-based cleanup later removes it, which I find acceptable.

A test should pin down several behaviours. On an emulator below API 24, 拍照 should start the camera. Two captures in a row should yield two different URIs, and both files should remain. A cancelled camera should answer null and leave no file. A RESULT_OK with an empty file should answer null. mCurrentPhotoPath should be null after every camera result. The single-URI callback should receive the captured file. Captures older than a day should disappear when the next one starts, while newer ones stay.

@@ -47,6 +47,15 @@
      * returned intent.
      */
     private static final int PHOTO_RSP_CODE = 2346;
+    /**
+     * Directory under the app's external pictures folder that holds the captured photos.
+     */
+    private static final String PHOTO_DIR_NAME = "take_photo";
+    /**
+     * Captures older than this are deleted when a new capture starts; newer ones are kept,
+     * because a page may still be reading a photo it was given.
+     */
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private Activity activity;
     /**
      * Callback of the older single-URI chooser; it is non-null only while a pick is pending.
@@ -57,7 +66,7 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Set by createImageFile and read back after a successful capture.
+     * Set by createImageFile and cleared once the capture result has been taken or given up.
      */
     String mCurrentPhotoPath = null;
 
@@ -157,25 +166,42 @@
      * 启动相机照相
      */
     private void takePhoto() throws Exception {
-        // Below API 24 no photo is taken; the caller's catch shows a toast and answers null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            throw new Exception("系统版本过低");
-        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The callback stays pending here; onRequestPermissionsResult calls takePhoto again
             // once access is granted, or answers null if it is denied.
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, ASK_CAMERA);
         } else {
             File file = createImageFile();
-            // The authority must match a FileProvider declared as the package name plus
-            // ".fileprovider"; otherwise getUriForFile throws and the caller answers null.
-            Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName()+".fileprovider", file);
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera writes into the file, which is why the result is later
-            // read from mCurrentPhotoPath.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            activity.startActivityForResult(takePictureIntent, PHOTO_RSP_CODE);
-        }
+            try {
+                Uri photoUri = photoUriFor(file);
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // With EXTRA_OUTPUT the camera writes into the file, which is why the result is later
+                // read from mCurrentPhotoPath.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                activity.startActivityForResult(takePictureIntent, PHOTO_RSP_CODE);
+            } catch (RuntimeException e) {
+                // No URI could be made or no camera app could be started; the planned photo is given
+                // up and the caller's catch answers null.
+                discardPhoto();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 生成交给相机写入的 Uri
+     * @param file
+     * @return
+     */
+    private Uri photoUriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 a file URI in an intent is refused, so the file is shared through the
+            // FileProvider. The authority must match a FileProvider declared as the package name
+            // plus ".fileprovider"; otherwise getUriForFile throws and the caller answers null.
+            return FileProvider.getUriForFile(activity, activity.getPackageName()+".fileprovider", file);
+        }
+        // Older systems accept a plain file URI, and the camera app writes into it directly.
+        return Uri.fromFile(file);
     }
 
     /**
@@ -219,14 +245,33 @@
      */
     private File createImageFile() throws IOException {
         // 应用专属外部存储下的图片目录
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The same name is used every time, so each capture overwrites the previous photo.
-        File file = new File(dir, "default_image.jpg");
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir.getPath());
+        }
+        deleteOldPhotos(dir);
+        // Each capture gets its own name, so a photo already handed to the page is not
+        // overwritten by the next one.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         mCurrentPhotoPath = file.getPath();
         return file;
+    }
+
+    /**
+     * 删除过期的照片，避免拍照文件越积越多
+     * @param dir
+     */
+    private void deleteOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < oldest && !f.delete()) {
+                Log.w("console", "无法删除旧照片 " + f.getPath());
+            }
+        }
     }
 
     /**
@@ -243,40 +288,68 @@
         if (mUploadMessage == null && mUploadCallbackAboveL == null) {
             return;
         }
-        Uri uri = null;
-        // The data URI is taken only on success.
+        // Both callback kinds get the same result: the chooser's URI from the returned intent, the
+        // camera's from the file named by mCurrentPhotoPath.
+        Uri uri = resolveResult(requestCode, resultCode, data);
+
+        if(mUploadCallbackAboveL != null){
+            onActivityResultAboveL(requestCode, uri);
+        } else if(mUploadMessage != null){
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * 取得相机或图片选择的结果，没有可用图片时返回 null
+     */
+    private Uri resolveResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PHOTO_RSP_CODE) {
+            return takeCapturedPhoto(resultCode);
+        }
+        // The chooser's URI is taken only on success.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            uri = data.getData();
-        }
-
-        // The array path handles both request codes itself and reads camera output from the file,
-        // so the uri above is only used on the older path.
-        if(mUploadCallbackAboveL != null){
-            onActivityResultAboveL(requestCode, resultCode, data);
-        } else if(mUploadMessage != null){
-            if (uri != null) {
-                mUploadMessage.onReceiveValue(uri);
-            } else {
-                mUploadMessage.onReceiveValue(null);
-            }
-            mUploadMessage = null;
-        }
-    }
-
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * 取出相机写入的照片；取消或没有写入内容时删除文件并返回 null
+     */
+    private Uri takeCapturedPhoto(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            // Some camera apps report success without writing, so an empty or missing file counts
+            // as no photo.
+            if (file.length() > 0) {
+                mCurrentPhotoPath = null;
+                return Uri.fromFile(file);
+            }
+        }
+        discardPhoto();
+        return null;
+    }
+
+    /**
+     * 放弃当前的拍照文件
+     */
+    private void discardPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File file = new File(mCurrentPhotoPath);
+        if (file.exists() && !file.delete()) {
+            Log.w("console", "无法删除照片 " + file.getPath());
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    private void onActivityResultAboveL(int requestCode, Uri result) {
         if (mUploadCallbackAboveL == null) {
             return;
         }
         Log.i("console", "requestCode=" + requestCode);
-        Uri result = null;
-        // As above, a picture is taken only on success; a cancel answers null.
-        if (requestCode == PHOTO_RSP_CODE && resultCode == Activity.RESULT_OK) {
-            // For the camera, success alone is enough, because the picture is already in the file
-            // named by mCurrentPhotoPath.
-            result =  Uri.fromFile(new File(mCurrentPhotoPath));
-        } else if (requestCode == CHOOSE_RSP_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            result = data.getData();
-        }
         Log.i("console", "result=" + result);
         // A missing result is answered with null rather than an empty array.
         if (result != null) {
